The comic comments list prints every comment's full content in its row. One long comment can push the rest of the discussion off screen, so scanning comments means a lot of scrolling. Long comments should start as a short preview that ends with an ellipsis, and tapping the content should switch between the preview and the full text. Once a comment is expanded it should stay that way while the user scrolls. A recycled row must never open or close a different comment. Short comments should look exactly as they do today.

Right now onBindViewHolder reads the comment at the given position from dataList and calls dataList.get four times in total across the fields. It hands the head image URL to FrescoUtils.showProgressivePic and then sets name, date and content on the three TextViews. Nothing limits textCommentsContent, so its height is whatever the layout allows, and probably that is wrap_content with no line cap. A comment several paragraphs long therefore fills a large part of the screen. This is the core weakness of a list whose only job is to let people read many comments in a row.

I want each content view to be collapsed by default to a fixed number of lines, ending in an ellipsis, with a tap on the content toggling the full text. I can get that from the TextView alone with setMaxLines and setEllipsize. The preview limit lives in one constant, COLLAPSED_MAX_LINES, set to 4. Expanding sets the max to Integer.MAX_VALUE and clears the ellipsize. A small helper, applyContentState, does both so the bind path and the click path can't drift apart. setEllipsize needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports.

The real design question is where the expanded state lives. The holder is the wrong place, because RecyclerView reuses holders: an expanded row scrolled away and rebound to another comment would carry the expansion with it. The existing comment already says every field is set on every bind for exactly this reason, and the new state has to follow the same rule. Keying by position, for example with a SparseBooleanArray, is the obvious second option. But positions shift whenever the list is refreshed or a page is appended at the top, and then the wrong comment would open. So I key the state by the ListBean itself. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because ListBean probably has no equals of its own, and even if one were added later, two identical comments should still toggle independently. That brings in java.util.Collections, IdentityHashMap and Set.

On every bind, the adapter looks the bean up in expandedComments and applies the matching state. The click listener is set again on every bind and captures the bean and holder now shown in the row, so a stale listener from an earlier bind can't flip the wrong entry. The anonymous View.OnClickListener needs final locals. So I read dataList.get(position) once into a final comment variable and mark the holder final, which also tidies the four repeated lookups. In the listener, removing from the set tells me whether the comment was expanded. If the removal fails, the comment was collapsed, so I add it and expand.

Here is a comment whose content wraps to ten lines. Today it shows all ten. With the change it shows four lines ending in an ellipsis. After one tap it shows all ten, and a second tap goes back to four. A two-line comment shows its two lines both before and after the change, since a max of four never cuts it, and tapping it changes nothing visible. Suppose the ten-line comment sits at position 3, gets expanded, and scrolls off. Its holder is then rebound to position 15. That bean is not in the set, so the row comes up collapsed. Scrolling back to position 3 binds that bean again and finds it in the set, so it comes up expanded.

Some edge cases. When the data is replaced with freshly parsed beans, every comment goes back to collapsed, because the new objects are not in the set. I think that is a reasonable reset after a reload. The set only holds comments the user has tapped. Those beans are also held by dataList as long as they are listed, so the set grows only by what the user touches. A null content string still goes straight to setText as before, so that path is unchanged.

There is one interaction to check. BaseItemClickAdapter probably installs a click listener on the whole item view. A clickable content TextView will now consume taps on the content area, so only taps on the head image, name or date would reach the item click. If the base class's row click matters for comments, that needs checking, but toggling on the text is the most natural gesture and leaves the rest of the row to the row handler.

The header comment at the top of the class describes what each row shows. It should now also say that content is collapsed to a preview and toggled by tapping. The bind comment about recycled rows should mention the expansion state alongside the text. Nothing public changes. The constructor, getItemLayoutId and getViewHolder stay as they are, and the holder still binds the same four ids through ButterKnife.

A test should pin down a few things. A freshly bound long comment has a max of COLLAPSED_MAX_LINES and END ellipsizing. One click on the content gives an unlimited max with no ellipsize, and a second click restores the preview. Rebinding the same holder to a different bean after expanding the first gives a collapsed row. Rebinding to the original bean gives an expanded one.

@@ -1,6 +1,7 @@
 /*
  * Lists comments for a comic, filling each row with the commenter's head image, nickname, creation
- * time and content from a NewCommentData.DataBean.ListBean. BaseItemClickAdapter takes the layout
+ * time and content from a NewCommentData.DataBean.ListBean. Content starts collapsed to a short
+ * preview and tapping it toggles the full text. BaseItemClickAdapter takes the layout
  * id and the holder factory and supplies dataList, which onBindViewHolder reads by position. The
  * holder's views come from ButterKnife field binding.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,23 @@
 import com.sc.karcher.banana_android.entitty.NewCommentData;
 import com.sc.karcher.banana_android.utils.FrescoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ComicTablecCommentsAdapter extends BaseItemClickAdapter<NewCommentData.DataBean.ListBean> {
+    /**
+     * Collapsed comments show at most this many lines of content, ending with an ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments the user has expanded, held by identity so the state follows the comment itself
+     * rather than its row position, which shifts when the list is refreshed or extended.
+     */
+    private final Set<NewCommentData.DataBean.ListBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<NewCommentData.DataBean.ListBean, Boolean>());
+
     public ComicTablecCommentsAdapter(Context context) {
         super(context);
     }
@@ -40,15 +58,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        TableCommentsHolder tableCommentsHolder = (TableCommentsHolder) viewHolder;
+        final TableCommentsHolder tableCommentsHolder = (TableCommentsHolder) viewHolder;
+        final NewCommentData.DataBean.ListBean comment = dataList.get(position);
         // The head image URL goes to FrescoUtils for progressive loading into the drawee view.
-        FrescoUtils.showProgressivePic(dataList.get(position).getHeadimgurl(), tableCommentsHolder.simpleCommentsHead);
+        FrescoUtils.showProgressivePic(comment.getHeadimgurl(), tableCommentsHolder.simpleCommentsHead);
 
-        // Name, date and content are all set on every bind, so a recycled row never keeps text
-        // from an earlier comment.
-        tableCommentsHolder.textCommentsName.setText(dataList.get(position).getNickname());
-        tableCommentsHolder.textCommentsDate.setText(dataList.get(position).getCreate_time());
-        tableCommentsHolder.textCommentsContent.setText(dataList.get(position).getContent());
+        // Name, date, content and the collapsed state are all set on every bind, so a recycled row
+        // never keeps text or expansion from an earlier comment.
+        tableCommentsHolder.textCommentsName.setText(comment.getNickname());
+        tableCommentsHolder.textCommentsDate.setText(comment.getCreate_time());
+        tableCommentsHolder.textCommentsContent.setText(comment.getContent());
+        applyContentState(tableCommentsHolder.textCommentsContent, expandedComments.contains(comment));
+
+        // Tapping the content toggles between the collapsed preview and the full text. The
+        // listener is replaced on every bind, so it always refers to the comment now in the row.
+        tableCommentsHolder.textCommentsContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(comment);
+                if (expanded) {
+                    expandedComments.add(comment);
+                }
+                applyContentState(tableCommentsHolder.textCommentsContent, expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the full content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending
+     * with an ellipsis.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
